When only one store has urgent deliveries, its row still starts collapsed, so staff must tap a lone header before seeing any orders. Show that store's orders straight away. With several stores, rows should keep starting collapsed, and tapping the header should still toggle.

Every bind currently puts the row into one fixed state: iv_down is made VISIBLE, while iv_up and lst_data are made GONE. That suits a screen with several stores, where the headers work as an index and the user picks one to open. With a single store there is nothing to pick, yet the orders stay hidden behind a tap that carries no information. The nested list already has its adapter set just before these calls, so the orders are ready and only the visibility holds them back.

I can decide the starting state from the size of the adapter's list at bind time. A constructor option or a setter would push the decision onto the activity, which creates the adapter with its list and the value "0" and also appends stores through addNewItem. It would then have to keep such an option in step with the number of stores. Reading the size during the bind needs no new call and follows the data by itself.

All three views have to change together, because the arrows double as the record of whether the row is open. If I showed lst_data but left iv_down visible, the arrow would contradict the list, and the header tap, which probably goes by the arrow, would need an extra press to close it. With one store, the present lines give down arrow shown, up arrow hidden, list hidden; the new lines give down arrow hidden, up arrow shown, list shown. With three stores, both give every row the down arrow and a hidden list.

The state still lives only in the views, so a lone row that the user closes opens again the next time it is bound, just as an opened row among several closes today. If a second store is appended and the rows are bound again, the first one returns to collapsed. Both the class comment and the bind comment promise a collapsed row on every bind, so they need rewording. A test should bind with one store and with two, check all three visibilities, and rebind the same row after growing the list from one to two.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per store for urgent deliveries, each holding a nested MyListView of that store's
  * orders backed by a ManageUrgentDeliveryOrderLstAdapter. Every bind builds a fresh child adapter
- * and resets the row to collapsed. Tapping the row header then toggles between the down arrow with
- * the list hidden and the up arrow with the list shown. The expanded state lives only in the arrow
- * views, not in the beans, so a row that scrolls away and back is collapsed again.
+ * and resets the row to its starting state: expanded when it is the only store, collapsed
+ * otherwise. Tapping the row header then toggles between the down arrow with the list hidden and
+ * the up arrow with the list shown. The expanded state lives only in the arrow views, not in the
+ * beans, so a row that is bound again goes back to its starting state.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -84,11 +85,13 @@
         // store's orders rather than the previous one's.
         ManageUrgentDeliveryOrderLstAdapter tmAdapter = new ManageUrgentDeliveryOrderLstAdapter(activity, lst, itemBean.getStoreName());
         viewHolder.lst_data.setAdapter(tmAdapter);
-        // Forces the collapsed state on each bind, which also discards any expansion a recycled
-        // row had.
-        viewHolder.iv_down.setVisibility(View.VISIBLE);
-        viewHolder.iv_up.setVisibility(View.GONE);
-        viewHolder.lst_data.setVisibility(View.GONE);
+        // Each bind sets the row's starting state, which also discards whatever state a recycled
+        // row had. A lone store opens at once, since there is nothing to choose between; with
+        // several stores every row starts collapsed.
+        final boolean onlyStore = list.size() == 1;
+        viewHolder.iv_down.setVisibility(onlyStore ? View.GONE : View.VISIBLE);
+        viewHolder.iv_up.setVisibility(onlyStore ? View.VISIBLE : View.GONE);
+        viewHolder.lst_data.setVisibility(onlyStore ? View.VISIBLE : View.GONE);
         Log.d("ContentValues", "紧急发货订单数量11111===="+lst.size());
         // A final copy lets the click listener reach this row's views; it is captured afresh each
         // bind, so recycled rows toggle their own views.
